Frame capture always keeps every preview frame it is handed until the limit is reached, so a 15-frame clip covers only about half a second of camera time. The playback delay bears no relation to when the frames were really taken. Callers need a way to ask for a capture spacing in milliseconds, so that frames arriving sooner than that are skipped and playback uses that spacing. Encoders also need to learn when each kept frame was captured and the real average spacing of a run. Runs started the existing ways must behave exactly as now.

Today `addFrame` takes a reading of `System.nanoTime()` into `endTime` and works out `interval = endTime - startTime`. If that exceeds `maxInterval`, which is 1,000,000 ns or 1 ms, it moves `startTime` forward to now. Nothing else ever reads `interval`. The timing code has no effect on which frames are stored or on what callers see. With preview frames about 33 ms apart, every call pushes `startTime` forward, so `interval` ends up as the gap to the previous frame and is then thrown away.

The delay is the same kind of placeholder. `delay` is derived once from `maxInterval`, so it is 1 ms unless someone calls `setDelay`. The GIF and movie encoders read `getDelay()` as the per-frame time. So a recording plays back at a speed unrelated to how it was captured. A caller also cannot spread the `maxFrames` slots over a longer stretch of time. The camera activity feeds every preview frame into `addFrame` while the saver runs, so 15 frames fill in roughly half a second.

What I want is a capture spacing chosen when the run starts. I add a second `runSaver(int maxFrames, int intervalMs)`. When `intervalMs` is positive, it stores the spacing in nanoseconds in a new `captureInterval` field and sets `delay` to the same number of milliseconds, so the encoders play frames back at the spacing they were captured at. When `intervalMs` is 0 or less, `captureInterval` becomes 0 and `delay` is left alone. `runSaver(int maxFrames)` now simply calls the new form with 0, and `runSaver()` still goes through it with 15.

The original body of `runSaver` stays as the body of the new overload: it sets `maxFrames`, calls `clearFrames`, sets the state to running, stamps `startTime` and fires `onRun`. Setting `captureInterval` before `clearFrames` is safe, because `clearFrames` does not touch it.

In `addFrame` the limit check stays first, so a full saver still calls `stopSaver` and returns as before. After it, the dead comparison against `maxInterval` goes. In its place, `interval` becomes the time since the last kept frame, held in a new `lastFrameTime`, or the time since `startTime` when nothing has been kept yet in the run. If a frame has already been kept and `interval < captureInterval`, the call returns without storing anything and without notifying the listener.

A frame that arrives exactly one interval later is kept. The first frame of a run is always kept. With `captureInterval` at 0 the test `interval < 0` can never hold, because nanoTime readings only grow, so every frame is stored just as today. The camera activity, which calls the no-argument `runSaver`, and the frame tests, which call `addFrame` back to back, get exactly what they get now.

I measure the spacing from the last kept frame, not from the last arriving one. Measuring from arrivals would let a steady stream of frames a little faster than the interval block capture for good. I also stop moving `startTime`, so that it means the start of the run for the whole run. That lets each kept frame carry a timestamp relative to it.

Those timestamps go into a new `frameTimes` list, in nanoseconds since `startTime`, appended right after `frames.add(frame)`. The `Frame` type lives elsewhere and other code reads its fields, so I would rather not grow it for this. A parallel list kept in step inside this class is enough. `frames` only grows in `addFrame`, is replaced slot by slot in `setFrame` and is emptied in `clearFrames`. So the two lists stay aligned, provided `clearFrames` also empties `frameTimes` and resets `lastFrameTime` to null, which it now does.

`setFrame` keeps the index and therefore the original capture time. That is right for the YUV-to-JPEG swap in `getFrameBitmap`, which goes through `setFrame`.

Two readers expose the timing. `getFrameTime(j)` gives frame j's offset from the run start in milliseconds, or -1 for an index out of range, matching the range test used by `getFrame`. `getMeasuredDelay()` gives the average spacing of the kept frames in milliseconds: the span from first to last divided by the number of gaps, rounded. With fewer than two frames there is nothing to measure, so it returns the set `delay`. It never returns less than 1, the same as the default delay, because frames added in a tight loop could otherwise round to 0, and a zero frame time makes no sense to an encoder. `getCaptureInterval()` reports the requested spacing back in milliseconds.

Here is one example: preview frames every 33 ms and `runSaver(15, 100)`. Under the present lines all 15 frames are kept within about 462 ms and `getDelay()` is 1. Under the new lines the frame at 0 is kept. The frames at 33, 66 and 99 ms are dropped, since 99 < 100, and the frame at 132 ms is kept. So the 15 frames cover about 1.85 s, `getDelay()` returns 100, `getFrameTime(1)` is about 132 and `getMeasuredDelay()` is about 132.

This shows why the measured value is worth having beside the requested one: the spacing can only be as fine as the camera's own frame rate. A second example is `runSaver(15)` with the same stream. Every frame is kept, `getDelay()` stays 1 and `getMeasuredDelay()` is about 33.

I considered reusing `maxInterval` itself as the spacing. But the `delay` initialiser reads it, and making it per-run would quietly tie the default delay to it. A separate field with 0 meaning "keep everything" leaves `maxInterval` and the default `delay` of 1 untouched.

I also considered changing `getDelay()` to return the measured spacing. That would change what the GIF and movie encoders get today, and would override an explicit `setDelay(200)` like the export test uses. So the measurement stays a separate reader that callers can opt into.

`addFrame` still needs `runSaver` to have set `startTime`, as the class comment says. The comment at the top of the class now says that frames can be dropped and that capture times are recorded, and the one on `addFrame` says that frames can be dropped. The `maxInterval` comment is still true as it stands.

A test should start a run with a positive interval and feed frames with known gaps. It should check that only frames at least that far apart are stored, that `onAddFrame` fires only for stored frames, and that `getDelay()` equals the interval. It should also check that `runSaver(n)` after an interval run keeps every frame again, that `clearFrames` empties the timestamps, and that `getFrameTime` returns -1 out of range. Finally, `getMeasuredDelay` should fall back to the set delay with one frame and never report 0.

@@ -4,7 +4,9 @@
  * limit and sets startTime, which addFrame reads. Frames arrive as NV21 YUV and are converted in
  * place to JPEG the first time getFrameBitmap reads them, so later reads decode the stored JPEG
  * directly. Listeners hear of the start, of each added frame and of the stop, where the stop
- * reports how many frames are kept.
+ * reports how many frames are kept. A run can be given a capture spacing: frames arriving sooner
+ * than that after the last kept frame are dropped, and the playback delay takes the same value.
+ * The capture time of every kept frame is recorded so the real spacing can be read back.
  */
 package com.zentenia.app_photoeditor;
 
@@ -51,6 +53,19 @@
 
 	private int delay = (int)(maxInterval/1000000);
 
+	/**
+	 * Minimum spacing in ns between two kept frames; 0 keeps every frame handed to addFrame.
+	 */
+	private long captureInterval = 0L;
+	/**
+	 * nanoTime of the last kept frame, null until the first frame of a run is kept.
+	 */
+	private Long lastFrameTime;
+	/**
+	 * Capture time of each kept frame in ns since startTime, in the same order as frames.
+	 */
+	private List<Long> frameTimes = new ArrayList<Long>();
+
 	public void setOnStateChanged(OnStateChanged lst){
 		this.onStateChanged = lst;
 	}
@@ -62,7 +77,8 @@
 	/**
 	 * Copies the bytes into a new native buffer; with the default limit of 15, the 15th frame is
 	 * stored and then stops the saver, and any later call just calls stopSaver again without
-	 * storing anything.
+	 * storing anything. When the run has a capture spacing, a frame arriving sooner than that after
+	 * the last kept frame is dropped without storing it or notifying the listener.
 	 */
 	public void addFrame(byte [] bytes, int w, int h)
 	{
@@ -71,10 +87,11 @@
 			return;
 		}
 		endTime = System.nanoTime();
-		interval = endTime - startTime;
-		if (interval>maxInterval){
-			startTime = System.nanoTime();
+		interval = endTime - (lastFrameTime != null ? lastFrameTime : startTime);
+		if (lastFrameTime != null && interval < captureInterval){
+			return;
 		}
+		lastFrameTime = endTime;
 		
 		Frame frame = new Frame();
 		frame.width = w;
@@ -83,6 +100,7 @@
 		frame.data = (ByteBuffer)AllocationMemory.allocNativeBufferWithoutGlobal(frame.bufferSize);
 		frame.data.put(bytes);
 		frames.add(frame);
+		frameTimes.add(endTime - startTime);
 		
 		if (onStateChanged!=null)
 			onStateChanged.onAddFrame(frames.size());
@@ -172,6 +190,36 @@
 	}
 
 	/**
+	 * Milliseconds between the start of the run and the capture of frame j, or -1 for an
+	 * out-of-range index.
+	 */
+	public long getFrameTime(int j){
+		if (j<0||j>=frameTimes.size())
+			return -1;
+		return frameTimes.get(j)/1000000L;
+	}
+
+	/**
+	 * Average spacing in ms between the kept frames, rounded and never below 1 ms, the same as the
+	 * default delay. With fewer than two frames there is nothing to measure and the set delay is
+	 * returned instead.
+	 */
+	public int getMeasuredDelay(){
+		int n = frameTimes.size();
+		if (n < 2)
+			return delay;
+		long span = frameTimes.get(n-1) - frameTimes.get(0);
+		return Math.max(1, (int)Math.round(span / (double)(n-1) / 1000000.0));
+	}
+
+	/**
+	 * The capture spacing of the current run in ms, 0 when every frame is kept.
+	 */
+	public int getCaptureInterval(){
+		return (int)(captureInterval/1000000L);
+	}
+
+	/**
 	 * Each native buffer is freed before the list drops its references.
 	 */
 	public void clearFrames(){
@@ -180,9 +228,23 @@
 			AllocationMemory.freeNativeBufferWithoutGlobal(frames.get(i).data);
 		
 		frames.clear();
+		frameTimes.clear();
+		lastFrameTime = null;
 	}
 	
 	public void runSaver(int maxFrames){
+		runSaver(maxFrames, 0);
+	}
+
+	/**
+	 * Starts a run that keeps at most one frame per intervalMs milliseconds and drops the frames
+	 * arriving sooner; the playback delay is set to the same interval. An intervalMs of 0 or less
+	 * keeps every frame and leaves the delay as it is.
+	 */
+	public void runSaver(int maxFrames, int intervalMs){
+		captureInterval = intervalMs > 0 ? intervalMs * 1000000L : 0L;
+		if (intervalMs > 0)
+			delay = intervalMs;
 		
 		this.maxFrames = maxFrames;
 		clearFrames();
